When the route progress animation yields a negative or NaN value, the partial route is still built from a truncated count: negative for negative progress, 0 for NaN. Nothing reports this. A one-time warning with the offending value and context would make such animation bugs traceable without per-frame log spam.

Below 0.999 the lambda resets `fadeBrush` and passes `(int) (I2.n_2.O((List) this.segments) * fraction)` to `GlobeRoute.appendRouteToPath`. NaN fails the `>= 0.999f` comparison, so it lands in this branch and truncates to 0. A negative fraction also lands here and gives a zero or negative count. Nothing checks either case. If the `progress` animation ever produces such a value, the route quietly draws short or wrong, and there is no hint of why. Both bad cases can only reach this `else` branch, so the diagnostic belongs there, next to the count it explains.

I do not want to clamp or otherwise change the value. That would change what is drawn and hide the upstream bug. Instead I log a warning through `java.util.logging`, which is in the standard library. I write it fully qualified, as the file already does for many of its other types, so no import is needed. The lambda runs on every draw, so a warning per frame would flood the log. A private non-final `progressWarned` flag limits it to one report per instance. The lambda is probably rebuilt when its captured inputs change, so a fresh instance can warn again, which is acceptable. The count is now computed once into a local `routeCount`. It feeds both the message and `appendRouteToPath`, so the value passed stays exactly the same expression as before.

Examples, taking `I2.n_2.O(segments)` as 10. With fraction -0.2 the count is `(int) -2.0 = -2`, today and afterwards. The only difference is one warning naming -0.2, -2, 10 and the connection state. With NaN the count is 0 in both cases, and again one warning. With 0.45 the count is 4 and nothing is logged. With 0.9995 `coreBrush` is used and the branch is never entered.

A test should drive `invoke` twice with a negative progress and assert one warning. It should also check that a progress of 0.45 logs nothing and still passes 4.

@@ -60,6 +60,9 @@
     public final long sweepDuration;
     public final double arcStart;
     public final double arcEnd;
+    private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(BehindDrawLambda.class.getName());
+    /** Set after the first negative or NaN progress warning so the same problem is not logged on every frame. */
+    private boolean progressWarned;
 
     public BehindDrawLambda(c0.L_2 trackBrush, float trackWidth, c0.L_2 trackBrushDim, c0.j_2 fillBrush, long fillColor,
             float pulseRadius, c0.j_2 glowBrush, long dotColor, ArrayList dots, n.e_2 progress, c0.j_2 coreBrush,
@@ -134,7 +137,15 @@
         } else {
             chartEntry = this.fadeBrush;
             chartEntry.e();
-            GlobeRoute.appendRouteToPath((List) this.segments, chartEntry, (int) (I2.n_2.O((List) this.segments) * fraction));
+            int routeCount = (int) (I2.n_2.O((List) this.segments) * fraction);
+            // NaN and negative progress both end up here; report the first occurrence without altering the count.
+            if (!this.progressWarned && (Float.isNaN(fraction) || fraction < 0.0f)) {
+                this.progressWarned = true;
+                LOGGER.warning("Route progress " + fraction + " is negative or not a number; appending route with count "
+                        + routeCount + " from O(segments) = " + I2.n_2.O((List) this.segments)
+                        + " in state " + this.connectionState);
+            }
+            GlobeRoute.appendRouteToPath((List) this.segments, chartEntry, routeCount);
         }
 
         VpnState vpnState = this.connectionState;
